ShareOrSaveGroup always shows every share target. Only the save target can be switched on or off, through hasSave. A screen that should not offer one of the share channels has no supported way to drop it, and would have to search the row's children itself.

Let a screen show or hide each of the four share targets from code, individually and at any time, in the same way as hasSave. All four stay shown unless a screen says otherwise, the remaining items should divide the row evenly, and hasSave must keep behaving as it does today.

The row has one visibility switch today, hasSave. Its setter stores the value, looks up the child tagged TAG_SAVE_PIC and sets it to VISIBLE or GONE. The circle, friend, Weibo and QQ targets have nothing comparable, so a screen that wants to leave one out would have to find the child view by its tag or position. That would tie the screen to how this widget builds its children, which is the widget's own business.

I want the share targets to follow the pattern that hasSave already sets, so I give each one a Boolean property: hasWxCircle, hasWxFriend, hasSinaWeibo and hasQqFriend. A single property holding a collection of hidden targets would be shorter, but it would need a public type to name the targets. It would also raise the question of which setting wins when the collection and hasSave disagree about the save item. Separate Booleans avoid that question, and they read the same way as the property that callers already know. I also leave XML attributes out, because they would have to be declared in a resource file as well, and switching from code already covers the need.

With five setters doing the same work, the lookup belongs in one place. I move the expression from the hasSave setter into a private setItemVisible function that takes the tag and the wanted visibility, and all five setters call it. For hasSave nothing changes: the field is assigned first, then the same lookup runs with the same safe call, and the result is still VISIBLE for true and GONE for false.

The timing during construction needs some care. The comment on hasSave says that its setter finds nothing while the constructor runs, and that the init loop applies the starting visibility itself. The new properties need no such step. They start as true, no attribute feeds them, and a newly built child view is VISIBLE by default, so the field and the view agree from the start. A screen can only assign the properties once the constructor has returned, and by then the lookup should find the child.

Layout needs no new arithmetic. Each item has zero width and weight 1, and LinearLayout ignores GONE children when it hands out the weighted space. Take a 360px row with hasSave at false: the four share items get 90px each, and at present a screen cannot change that split except by turning save on, which gives five items of 72px. With hasSinaWeibo set to false, three items remain and each gets 120px. If hasSave is then set to true, there are four items again at 90px. INVISIBLE would leave a gap in the row, so GONE is the right value here as well. The comment beside the weight speaks only of a GONE save item, so it has to be widened to cover any hidden item.

Nothing stops a screen from setting all five properties to false. The row is then simply empty, and I do not hide the group itself in that case, because its own visibility belongs to whoever placed it in the layout. Setting a property to the value it already has is harmless, since it only writes the same visibility again. Setting it back to true restores the item in its old position, because the child is never removed from the row.

Existing callers should notice nothing. RankingInfoShareActivity only assigns captureModel on the group, so it keeps all four share targets through the true defaults. A hidden item also needs no extra check in onClick, because a GONE view receives no touches.

A test should build the group and assert that the four share children are VISIBLE and the save child is GONE when no attribute is given. It should then set each new property to false, check that only the child with the matching tag becomes GONE, and set it back to true. After a measure and layout pass at 360px with one share target hidden, the three remaining children should each be 120px wide. One more case should toggle hasSave both ways, to pin down that moving its lookup into setItemVisible leaves its result alone.

@@ -3,6 +3,8 @@
  * from styled attributes. A tap on a share target chooses a share channel and checks that sharing
  * is possible. A tap on any target then asks captureModel to capture the activity's window into an
  * image file, and the resulting file is either shared or added to the device's image gallery.
+ * Each target can be shown or hidden from code through its has... property. The share targets are
+ * shown by default.
  * captureModel must be assigned before the first tap. isEnable blocks repeated taps until the
  * capture callback runs or five seconds pass.
  */
@@ -73,7 +75,34 @@
     var hasSave = false
         set(value) {
             field = value
-            findViewWithTag<View>(TAG_SAVE_PIC)?.visibility = if (value) View.VISIBLE else View.GONE
+            setItemVisible(TAG_SAVE_PIC, value)
+        }
+
+    // The share targets start out shown, which is also how the init loop builds them, so unlike
+    // hasSave they need no starting visibility applied there.
+
+    var hasWxCircle = true
+        set(value) {
+            field = value
+            setItemVisible(TAG_WX_CIRCLE, value)
+        }
+
+    var hasWxFriend = true
+        set(value) {
+            field = value
+            setItemVisible(TAG_WX_FRIEND, value)
+        }
+
+    var hasSinaWeibo = true
+        set(value) {
+            field = value
+            setItemVisible(TAG_SINA_WEIBO, value)
+        }
+
+    var hasQqFriend = true
+        set(value) {
+            field = value
+            setItemVisible(TAG_QQ_FRIEND, value)
         }
 
     private val iconSize: Int
@@ -109,7 +138,8 @@
             val itemLayout = LinearLayout(context).apply {
                 tag = info.tag
                 // Zero width with weight 1 splits the row evenly, for example 360px across 4
-                // visible items gives 90px each; a GONE save item takes no share.
+                // visible items gives 90px each; a GONE item takes no share, so hiding one of
+                // those 4 gives the other 3 120px each.
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                     weight = 1f
                 }
@@ -143,6 +173,13 @@
 
             addView(itemLayout)
         }
+    }
+
+    /**
+     * Shows or hides the item with the given tag. Does nothing if that item does not exist yet.
+     */
+    private fun setItemVisible(tag: String, visible: Boolean) {
+        findViewWithTag<View>(tag)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
